The test host drives activity lifecycles in a way Android never does. An activity that starts a successor and finishes itself, as a splash screen does, is stopped and destroyed without ever being paused. When several activities finish at once, each one below the top is brought back to the front and resumed before it is torn down. Tests of pause and resume handling become unreliable as a result.

Today `start` pauses and stops the current top only when it is not finishing. The idea was to leave a finishing activity to `follow`. But `follow` starts the new activity before it cleans up finished ones. By the time the cleanup loop reaches the finishing activity, it is no longer last on the stack, so `wasTop` is false and it gets only `c.stop().destroy()`. Take the launcher flow: a splash screen starts the next activity and calls `finish()`. With the stack at [Splash], `follow` calls `start`, which skips the pause because Splash is finishing, and the stack becomes [Splash, Next]. The loop then reaches index 0, which is not the top, and stops and destroys Splash. Its `onPause` never runs. On a device the finishing activity is paused first, then the new one comes up, then the old one is stopped and destroyed.

The fix in `start` is to pause the top whenever there is one, finishing or not. The stop stays conditional, because `follow` will stop and destroy a finishing activity anyway. Once it is paused, the later `stop().destroy()` in the loop is the right sequence. Splash then gets pause, stop and destroy in Android's order.

The second weakness sits in the cleanup loop. Each time it removes the top, it immediately calls `restart().start().resume()` on whatever is now last. If that activity is itself finishing, for example after `finishAffinity()`, it is resumed and then, on the next iteration, paused, stopped and destroyed. With [A, B] both finishing, B is paused, stopped and destroyed, then A is restarted and resumed, then A is paused, stopped and destroyed, so a dying A runs `onResume`. With [A, B, C] where B and C finish, B is resumed once before its teardown and A only after. I could check `isFinishing()` right before the restart. Doing the restart once, after the loop, is simpler and covers every case. I remember the top index and whether the activity there finished. After all finished activities are gone, I resume the new top if the stack is not empty. Only the original top is paused in the loop. Every survivor below it was stopped by `start`, so restart, start and resume is the right way back. For [A, B] both finishing, B is paused, stopped and destroyed, A is stopped and destroyed (it was already stopped, as before for any finishing activity below the top), and nothing is resumed. For [A, B, C] with B and C finishing, A is resumed exactly once.

The return value of `follow` keeps its meaning, because `changed` is still set for every removed activity. `close` needs nothing: it already pauses only the top. `AppTestBase` starts the splash activity through `start` and waits on `current()`, and both behave the same apart from the added pause. One edge case: `start` called twice without an intervening `follow` pauses a finishing top only once, because the second call sees the newly set-up activity as top.

A test should pin down that a splash-style activity which starts another and finishes sees `onPause` before `onStop` and `onDestroy`. It should also check that with two finishing activities stacked, neither one reaches `onResume` during cleanup, while a surviving activity below is resumed exactly once.

@@ -30,7 +30,8 @@
     /** Builds and shows an activity as the launcher or another app would start it. */
     public Activity start(Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (top != null && !top.get().isFinishing()) top.pause();
+        // A finishing top is paused too; follow() stops and destroys it once the new activity is up.
+        if (top != null) top.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         if (top != null && !top.get().isFinishing()) top.stop();
         stack.add(controller);
@@ -70,17 +71,23 @@
             }
             changed = true;
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        int top = stack.size() - 1;
+        boolean topFinished = false;
+        for (int i = top; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
-                if (wasTop) c.pause();
+                // Only the original top is resumed; the others were stopped when something was started over them.
+                if (i == top) {
+                    c.pause();
+                    topFinished = true;
+                }
                 c.stop().destroy();
                 stack.remove(i);
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().start().resume();
                 changed = true;
             }
         }
+        // Bring back only the activity left on top, once every finished one is gone.
+        if (topFinished && !stack.isEmpty()) stack.get(stack.size() - 1).restart().start().resume();
         return changed;
     }
 
